The text-field path builds its key listener on an empty modifier and throws away the modifier it is invoked with. A caller that wants padding, focus or other elements kept has to chain the result back together by hand. I want an opt-in way for the key handling to be appended to the incoming modifier. The current standalone result must stay the default.

For any kind other than 0, invoke casts the first argument to a Modifier and hands it to keyInputModifier. That method remembers the edit state and selection tracker and builds an EditCommandHandler. It then wraps the handler's process method in a remembered FunctionAdapter and calls KeyInputModifierKt.onKeyEvent on modifierCompanion, which is Modifier.Companion. The comment above that call says it plainly: the modifier argument is not part of the result. A caller that passes a chain such as a padding or a focus requester gets back a modifier that holds only the key listener. Whatever it passed in is silently dropped. The only fix today is to keep the original chain around and combine the two after the call. That is awkward for an object whose whole job on this path is to produce the modifier.

Simply switching the receiver to the incoming modifier would change what every current caller gets back. Callers that already combine the result with their own chain would then include their elements twice. So I want an opt-in. The class already carries its configuration in public fields that the creator fills before invoke: firstFlag, secondFlag, callback, number. A new public boolean, chainOntoModifier, fits that pattern and defaults to false, so objects built the current way behave exactly as now. I considered reusing an existing field, but on this path firstFlag and secondFlag are the enabled and read-only states, and number is the action code. None of them is free.

When the flag is set, the receiver of onKeyEvent becomes the modifier passed to invoke, so the result is that chain followed by the key listener. Nothing in the remembered slots changes. The modifier is not a remember key and the order of the rememberedValue calls is untouched, so recompositions stay aligned. The replace group still closes at the same point. Kind 0 never reads the flag, and I say so in its doc. One edge case is a null modifier reaching invoke with the flag on. Calling onKeyEvent on it would fail, so in that case I fall back to modifierCompanion, which gives the same result as the default path.

Take an invocation where the first argument is a chain holding a single padding element. Under the present lines the result is Modifier.Companion followed by the key listener, and the padding is gone. With the flag left false, the new lines give the same result. With the flag true, the result is the padding chain followed by the key listener. With the flag true and a null first argument, the result is again the companion plus the listener.

A test should pin down all three cases. It should also check that the remembered adapter is still the object used for the listener, and that the number of rememberedValue calls per pass is the same with and without the flag. The comment above the onKeyEvent call is no longer true as written, so I rewrite it to describe both modes.

@@ -70,6 +70,12 @@
     * Item index for kind 0; the handler's action code otherwise.
     */
    public int number;
+   /**
+    * Only read when kind is not 0. When true, the key-event listener is appended to the modifier
+    * passed to invoke rather than to an empty modifier, so elements the caller already chained are
+    * kept in the result. Defaults to false, which returns the listener on its own.
+    */
+   public boolean chainOntoModifier;
 
    public ItemRenderLambda(int kind) {
       this.kind = kind;
@@ -221,9 +227,16 @@
          rememberedHandler = adapter;
       }
 
-      // The key listener is attached to the empty Modifier companion, so the modifier argument is
-      // not part of the result.
-      Modifier result = KeyInputModifierKt.onKeyEvent(modifierCompanion, (Function1)((ActionHolder)rememberedHandler));
+      // By default the key listener is attached to the empty Modifier companion, so the modifier
+      // argument is not part of the result. When chainOntoModifier is set, the listener is appended
+      // to the incoming modifier instead, keeping the caller's chain in front of it; a null
+      // modifier falls back to the companion.
+      Modifier base = modifierCompanion;
+      if (this.chainOntoModifier && modifier != null) {
+         base = modifier;
+      }
+
+      Modifier result = KeyInputModifierKt.onKeyEvent(base, (Function1)((ActionHolder)rememberedHandler));
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
